When a row or column has an unbounded main axis, as inside a horizontal scroller, weighted children can only share the min constraint. With a min of 0 they are each forced to exactly zero size and vanish. Callers should be able to opt in so that weighted children keep their own preferred main-axis size in that case. Existing callers must keep today's behaviour.

In the second pass of `measure`, `targetSpace` falls back to `ConstraintValue.minWidth(orientedConstraints)` whenever the oriented max is `Integer.MAX_VALUE`. `remainingSpace` is that target minus `fixedSpace` and the gaps, clamped to 0. Each weighted child then gets `mainSize = max(0, roundToInt(weight * weightUnitSpace) + step)`. A child with `fill` on, or with no parent data, is measured with min and max both equal to `mainSize`. Under an unbounded parent with min 0, `weightUnitSpace` is 0, so every such child is measured at exactly 0 on the main axis. Loose children fare no better, because their max is also 0. Nothing in the policy lets a caller choose otherwise.

The constructor is public, so I keep the existing five-argument signature and have it delegate to a new overload with a trailing boolean that defaults to false. Default behaviour stays the same for every current caller. In `measure` I compute `wrapUnbounded` once, next to `targetSpace`. It is true only when the flag is set and the oriented max is `Integer.MAX_VALUE`, so bounded layouts never change even with the flag on. When it holds, each weighted child is measured with main-axis constraints of 0 up to `Integer.MAX_VALUE` and the usual cross-axis max, and it keeps whatever size it reports. I considered raising `targetSpace` to some fake bound instead. That would invent a size out of nothing and still force children to exact widths, so measuring loosely is the honest choice. The remainder and `step` bookkeeping still runs, but it no longer affects the constraints in this mode.

Everything after the loop already copes. `weightedMainSize` sums what the children actually took. `weightedSpace` is clamped to `maxWidth - fixedSpace`, which is huge when the max is unbounded, so the real sizes pass through unchanged. Two comments become false and need rewording. The one on `targetSpace` must mention the exception. The one on `weightedMainSize` says children can be smaller than their shares, but in this mode they can be larger. The intrinsic methods are left as they are. A test should pin the unbounded case with the flag both off and on, a bounded case with the flag on showing no change, and a loose (`fill` off) weighted child.

Take a horizontal policy with spacing 0 under constraints of min 0 and unbounded max width. It holds one unweighted child 40 wide and one weighted child (weight 1, `fill` on) that wants 60. Today `fixedSpace` is 40 and `targetSpace` is 0, so `remainingSpace` clamps to 0. The weighted child is measured at exactly 0 and the row is 40 wide. With the flag on, the weighted child is measured from 0 up to `Integer.MAX_VALUE` and reports 60. `weightedSpace` is `coerceIn(60, 0, MAX - 40)`, which is 60, and the row is 100 wide.

With the same children under a bounded max of 200 and the flag on, `wrapUnbounded` is false. `remainingSpace` is 160 and the weighted child is held to exactly 160, exactly as it is today.

@@ -21,8 +21,18 @@
    public final float arrangementSpacing;
    public final CrossAxisSize crossAxisSize;
    public final CrossAxisAlignment crossAxisAlignment;
+   /**
+    * When true and the main axis is unbounded, weighted children are measured loosely and keep
+    * their own main-axis size instead of sharing only the min constraint.
+    */
+   public final boolean wrapWeightedWhenUnbounded;
 
    public RowColumnMeasurePolicy(LayoutOrientation orientation, FiveArgFunction arrangement, float arrangementSpacing, CrossAxisSize crossAxisSize, CrossAxisAlignmentImpl crossAxisAlignment) {
+      this(orientation, arrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment, false);
+   }
+
+   public RowColumnMeasurePolicy(LayoutOrientation orientation, FiveArgFunction arrangement, float arrangementSpacing, CrossAxisSize crossAxisSize, CrossAxisAlignmentImpl crossAxisAlignment, boolean wrapWeightedWhenUnbounded) {
+      this.wrapWeightedWhenUnbounded = wrapWeightedWhenUnbounded;
       this.orientation = orientation;
       this.arrangement = arrangement;
       this.arrangementSpacing = arrangementSpacing;
@@ -140,7 +150,8 @@
          weightedSpace = 0;
       } else {
          // Weighted children fill up to a bounded max; when the max is unbounded, they share only
-         // the min.
+         // the min, unless wrapWeightedWhenUnbounded lets each of them take its own size.
+         boolean wrapUnbounded = this.wrapWeightedWhenUnbounded && ConstraintValue.maxWidth(orientedConstraints) == Integer.MAX_VALUE;
          int targetSpace = totalWeight > 0.0F && ConstraintValue.maxWidth(orientedConstraints) != Integer.MAX_VALUE ? ConstraintValue.maxWidth(orientedConstraints) : ConstraintValue.minWidth(orientedConstraints);
          // fixedSpace already includes a gap after each unweighted child, so only the gaps between
          // weighted children are added here.
@@ -187,12 +198,21 @@
                remainder -= (long)step;
                // Clamped so a negative step can't produce a negative size.
                int mainSize = Math.max(0, DialogHelper.roundToInt(weight * weightUnitSpace) + step);
-               // A child whose parent data exists with fill off may take 0 up to mainSize.
-               // Otherwise it is held to exactly mainSize, unless mainSize is Integer.MAX_VALUE.
-               MeasuredLayoutBase placeable = child.measure(androidx.compose.foundation.layout.u37f.ޅ(BitmapUtils.createConstraints(data != null && !data.fill
-                     || mainSize == Integer.MAX_VALUE ? 0 : mainSize, mainSize, 0, ConstraintValue.maxHeight(orientedConstraints)), orientation));
-               // Sums the sizes the weighted children actually took, which can be smaller than
-               // their shares.
+               // When wrapUnbounded is set, the child may take 0 up to Integer.MAX_VALUE and keeps
+               // its own size. Otherwise a child whose parent data exists with fill off may take 0
+               // up to mainSize, and any other child is held to exactly mainSize, unless mainSize
+               // is Integer.MAX_VALUE.
+               long childConstraints;
+               if (wrapUnbounded) {
+                  childConstraints = BitmapUtils.createConstraints(0, Integer.MAX_VALUE, 0, ConstraintValue.maxHeight(orientedConstraints));
+               } else {
+                  childConstraints = BitmapUtils.createConstraints(data != null && !data.fill
+                        || mainSize == Integer.MAX_VALUE ? 0 : mainSize, mainSize, 0, ConstraintValue.maxHeight(orientedConstraints));
+               }
+
+               MeasuredLayoutBase placeable = child.measure(androidx.compose.foundation.layout.u37f.ޅ(childConstraints, orientation));
+               // Sums the sizes the weighted children actually took, which can differ from their
+               // shares.
                weightedMainSize = (stateOrientation == LayoutOrientation.Horizontal ? placeable.measuredWidth : placeable.measuredHeight) + weightedMainSize;
                crossAxisSpace = Math.max(crossAxisSpace, stateOrientation == LayoutOrientation.Horizontal ? placeable.measuredHeight : placeable.measuredWidth);
                statePlaceables[i] = placeable;
